The launch screen's delayed jump fires even when the user has already left. If consent was stored earlier, the splash waits two seconds and then opens the guide or the home screen. If the user presses Home or switches apps during that wait, the next screen is still started from the background, and on many Android versions this pulls the app back in front of whatever the user moved to. The jump should wait while the screen is not visible. It should then go ahead normally once the user comes back, rather than being lost.

When consent has already been stored, onCreate hides the notice and calls init. init reads the login line and picks GO_GUIDE when the line is empty and GO_HOME otherwise. It then calls mHandler.sendEmptyMessageDelayed with SPLASH_DELAY_MILLIS, which is 2000 ms. The only place that ever drops that message is onDestroy, which calls removeCallbacksAndMessages(null). The comment there claims that a pending GO_HOME or GO_GUIDE is dropped when the user leaves during the delay.

That claim only holds for leaving by Back, which finishes and destroys the activity. Pressing Home, opening the recents screen, or an incoming call only stops the activity. onDestroy does not run, the message stays queued on the main looper, and handleMessage calls goHome or goGuide on schedule. Those call startActivity from an activity that is no longer visible. On older Android versions this brings the task to the front on top of whatever the user opened. On newer versions the start may be blocked, but finish() still runs. In that case the user later returns to an app whose splash has quietly closed itself.

Take an example. Consent is stored and the login line is "abc". The user presses Home one second after launch. Today, at the two-second mark, HomeActivity is started and StarActivity finishes, while the user is looking at the launcher. With the new lines, onStop removes the queued GO_HOME. The user comes back after, say, ten seconds, and onRestart posts GO_HOME again. HomeActivity then opens two seconds after the splash is visible again. With an empty login line the same sequence applies with GO_GUIDE and the guide screen.

The fix has three parts. The activity drops the queued jump when it stops. It remembers which jump was due. It posts that jump again when it comes back. I keep the choice in a new private int field that holds GO_HOME, GO_GUIDE or 0. Keeping it in a field means the login line does not have to be read a second time, and the restart repeats exactly the decision init already made. handleMessage resets the field to 0 before navigating, so a later restart cannot start the same screen twice.

For re-posting I use onRestart rather than onStart. onStart also runs right after onCreate, so re-posting there would queue a second copy of the message init already sent. The alternative is to move all posting into onStart, but that changes when the message exists. Today a test that only drives the activity through create finds the message already queued, and the launch-guide test builds StarActivity with create() alone.

On restart I use the full SPLASH_DELAY_MILLIS again rather than the time that was left. A returning user should see the splash at least briefly before it closes. Tracking the remaining time would need timestamps, and the screen gains nothing from that. onRestart also checks isFinishing(), so a screen already on its way out does not queue anything new.

onStop calls removeCallbacksAndMessages(null), just as onDestroy does. The handler only ever carries GO_HOME and GO_GUIDE, so clearing everything is safe. onDestroy keeps its call, since it is still the last chance to drop anything queued. I rewrite its comment, because leaving the app is now handled by onStop. The header comment says onDestroy alone keeps a delayed jump from firing after the user leaves, so I correct it to describe the stop and restart behaviour.

The consent path through tvCommit is unaffected. It navigates at once, and the field stays 0 there because init is never called on that path. The same holds for the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, which finishes before anything is scheduled. When goHome or goGuide finishes after startActivity, onStop runs on a screen with nothing queued and the field already reset, so it does nothing. A rotation during the delay destroys and recreates the activity. onDestroy clears the old message, and the new instance's init posts a fresh one as before.

One case needs care. handleMessage resets the field only for GO_HOME and GO_GUIDE, and those are the only values ever stored, so the reset covers every real jump. Other message codes are still ignored, as today. The Log.e call and the firstrun field keep their present behaviour, and the delay value does not change.

A Robolectric test should pin this down. It stores consent and a non-empty login line, then creates, starts, resumes and stops the activity. It advances the main looper past 2000 ms and checks that no activity was started and the screen is not finishing. It then calls restart, start and resume, advances another 2000 ms, and expects HomeActivity with the splash finishing. A second test with an empty login line should expect Nex_one_Activity. The existing create-only test should behave as it does today.

@@ -4,7 +4,9 @@
  * next screen. Otherwise the checkbox toggles the agree flag, and the commit button, once the user
  * has agreed, stores consent and moves on immediately. Both paths choose the guide screen when the
  * stored login line is empty and HomeActivity otherwise, and each finishes this activity.
- * onDestroy clears pending messages so a delayed jump does not fire after the user leaves.
+ * A pending delayed jump is dropped in onStop, so it does not open the next screen while the user
+ * is in another app, and it is posted again with the full delay in onRestart. onDestroy still
+ * clears anything left in the queue.
  */
 package com.obrevia.namecard.activity;
 
@@ -75,6 +77,11 @@
      * 1.
      */
     int agree=0;
+    /**
+     * GO_HOME or GO_GUIDE while the delayed jump chosen by init is still due, 0 otherwise. It
+     * survives onStop so onRestart can post the same jump again.
+     */
+    private int pendingJump = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,14 +163,16 @@
         firstrun = MySharedPreferences.getInstance(this).getLoginLine();
         Log.e("llx",firstrun);
         // An empty login line sends the user to the guide after SPLASH_DELAY_MILLIS (2000 ms); any
-        // other value opens HomeActivity after the same delay.
+        // other value opens HomeActivity after the same delay. The choice is kept in pendingJump
+        // so onRestart can post it again if onStop dropped it.
         if(firstrun.equals("")){
             //如果用户第一次启动，则启动引导界面
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            pendingJump = GO_GUIDE;
         }else{
             //如果用户不是第一次启动，则直接启动 HomeActivity界面
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }
+            pendingJump = GO_HOME;
+        }
+        mHandler.sendEmptyMessageDelayed(pendingJump, SPLASH_DELAY_MILLIS);
 
     }
 
@@ -176,9 +185,11 @@
             // other code is ignored.
             switch (msg.what){
                 case GO_HOME:
+                    pendingJump = 0;
                     goHome();
                     break;
                 case GO_GUIDE:
+                    pendingJump = 0;
                     goGuide();
                     break;
             }
@@ -188,9 +199,27 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop dropped the jump: post it again with the full delay so the
+        // splash is seen before it closes.
+        if (pendingJump != 0 && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(pendingJump, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home, recents or a call only stop this screen; without this a queued GO_HOME or
+        // GO_GUIDE would start the next screen while the user is elsewhere. pendingJump is kept.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending GO_HOME or GO_GUIDE is dropped when the user leaves during the delay.
+        // Anything still queued is dropped when the activity goes away, for example on Back.
         mHandler.removeCallbacksAndMessages(null);
     }
 
